The two multipart uploads, the general file upload and the profile photo, each spell out the whole exchange: boundary, connection setup, closing the body, reading the reply, error handling. File bytes are also copied by two different loops, one for uploads and one for downloads. A fix to one copy is easily missed in the other. Each of these should exist once, leaving the methods to state only what is particular to them. Requests, replies and failure results must stay as they are, except that an upload whose file grows while being read should send it to its end.

sendMultipartPost and sendProfilePhoto are the same procedure with different contents. Both build a boundary from five asterisks, the current time in milliseconds and five more asterisks, open a POST connection with a multipart content type, set Keep-Alive, switch caches off and output on, and wrap the output stream. Both then finish identically: flush, close, buildResponse, a catch that returns an empty BaseResponse, and a finally that disconnects.

Only two things really differ between them. One is which parts go into the body: optional text fields and a file in the first, four crop values and a photo in the second. The other is the Version header, which the first takes as a parameter and the second gets by going through getBaseConnection, where the value "27" is fixed. Everything else is repetition, and a change to the error path or the connection settings has to be made twice to be right.

The byte copying has the same trouble in a less obvious form. downloadFile reads into a BUFFER_SIZE array until read returns -1, which is the usual loop. sendFile does the same job by asking available() before each read, capping the answer at 1 MiB and stopping when a read yields nothing. That takes five bookkeeping statements before the loop even starts, and a long comment to explain why it ends.

The plan is one private method, sendMultipart, that owns the exchange from boundary to disconnect, and one private copy method that owns the loop. The public methods keep their signatures and pass in only the writing of their parts. RequestManager calls both of them by name and hands "27" to sendMultipartPost, so names, parameter order and return type have to hold.

The interesting choice is how the parts reach the shared method. A map of text fields plus the file arguments looks simpler, but it would have to be filled before the shared method is entered, and so outside its try. Today the getters on params and photoDimensions run inside the try, after the output stream is open. If photoDimensions is null, the resulting NullPointerException is caught and the caller gets an empty response. With a map filled beforehand, the same call would throw instead.

So I pass a small callback, MultipartParts, which receives the stream and the boundary and is invoked inside the try. With a null photoDimensions the sequence is then what it is now: connection opened, stream obtained, exception raised at getTop, empty BaseResponse returned, connection disconnected. A private interface with one method is enough, and a lambda lets the existing field calls sit in the public methods almost untouched.

One detail at the top of the exchange needs care. The Keep-Alive property is set before the try begins, so a connection that comes back null fails there with a NullPointerException that reaches the caller. That is not pretty, and send treats the same situation differently, but changing it would alter a result nobody asked to alter. I keep that line outside the try in the shared method too.

The catch blocks each store the localized message in a variable that nothing reads, and call disconnect, which the finally then calls again. In the shared method the catch only returns the empty response and the finally does the single disconnect. If obtaining the output stream fails because the server refuses the connection, the caller receives an empty BaseResponse before and after; only the second disconnect is gone.

The shared method itself has no need to declare IOException, since everything that could raise one is inside the try. The two public methods should go on declaring it, though. Callers probably catch or redeclare it, and Java rejects a catch clause for a checked exception that the body cannot throw, so narrowing the declaration could break code elsewhere for no gain.

For the version, sendProfilePhoto now has to name its value because it no longer goes through getBaseConnection. Writing "27" a second time would plant a fresh duplicate, so I give it a private constant used both there and in getBaseConnection. The header stays "27" for the profile photo, and sendMultipartPost still forwards whatever its caller supplies.

For the copy, take a file of 2.5 MiB. Under the present lines the buffer is 1 MiB and the reads return 1, 1 and 0.5 MiB, then available() reports 0 and the loop stops. With the shared loop the same file goes through in 2560 reads of 1024 bytes, and the next read returns -1. The bytes on the stream are identical. More and smaller reads cost a little, but next to the network transfer that should hardly matter, and a second buffer size would bring back a distinction with no clear purpose. An empty file writes nothing between its headers and the line end either way.

There is one input where the outcome does change. The present buffer is sized from the first available() answer and never reallocated. Suppose the file holds 10 bytes when opened and 20 more are appended after the first read: available() then says 20, and reading 20 bytes into a 10-byte array raises IndexOutOfBoundsException. That is not an IOException, so it passes sendFile's own catch and ends up as an empty response. Reading to the end sends all 30 bytes. It follows naturally from having one loop, and I would rather state it than imitate the old limit.

Closing deserves a check as well. Both loops sit inside try-with-resources and then close the same streams by hand, which is redundant, so copy closes neither side and leaves that to the surrounding statement. For the upload this matters: the request stream must stay open after the file bytes, because the line end and the closing delimiter still have to be written. The class comment that describes how multipart bodies are written also has to mention the shared method, while keeping the rule that the file part comes last.

A test can run both public methods against a local HTTP server and compare the raw body after replacing the boundary, which varies with the clock. It should pin the order of the parts, the closing delimiter, the Version header in each case, and the Keep-Alive path working for a file larger than 1024 bytes, an exact multiple of it, and an empty one. Two failure cases are worth adding: null photo dimensions give an empty response, and a download of a few kilobytes reproduces the served bytes exactly.

@@ -4,9 +4,9 @@
  * getBaseConnectionForConcreteWebAPIVersion, which rewrites the host with BackendUrlInterceptor
  * and sets timeouts, Accept, Version, User-Agent and, when asked, an Authorization token from
  * DcaTokenManager. The body is then written as JSON or form text by send, or as multipart parts by
- * addFormField followed by sendFile. buildResponse or downloadFile reads the reply, and a finally
- * block disconnects the connection. Multipart calls must write the file part last, because
- * sendFile also writes the closing boundary.
+ * sendMultipart, whose callers supply them through addFormField and then sendFile. buildResponse
+ * or downloadFile reads the reply, and a finally block disconnects the connection. Multipart calls
+ * must write the file part last, because sendFile also writes the closing boundary.
  */
 package com.syrolio.webservice.base;
 
@@ -40,6 +40,8 @@
 
     private static final int BUFFER_SIZE = 1024;
 
+    private static final String DEFAULT_API_VERSION = "27";
+
     private static final Set<String> VALID_PINS = new HashSet<String>(
             Arrays.asList(
                     "cvm7WPuIPxpWeCiBZelTKB4gqvkZXPKlxQLoZ2Ip22o=",
@@ -95,8 +97,8 @@
     }
 
     private static HttpURLConnection getBaseConnection(String urlString, String requestMethod, String contentType, String accept, boolean authReq) {
-        // Always puts the API version 27 in the Version header.
-        return getBaseConnectionForConcreteWebAPIVersion(urlString, requestMethod, contentType, accept, authReq, "27");
+        // Always puts the default API version in the Version header.
+        return getBaseConnectionForConcreteWebAPIVersion(urlString, requestMethod, contentType, accept, authReq, DEFAULT_API_VERSION);
     }
 
     /**
@@ -187,28 +189,11 @@
             request.writeBytes(lineEnd);
 
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-
-                int bufferSize = 1024 * 1024;
-
-                // Chunk size follows available(), capped at 1 MiB. A 2.5 MiB file is read as 1, 1
-                // and 0.5 MiB; then available() reports 0, the zero-length read returns 0 and the
-                // loop stops. An empty file writes no bytes.
-                int bytesAvailable = fileInputStream.available();
-                int bufferLength = Math.min(bytesAvailable, bufferSize);
-                byte[] buffer = new byte[bufferLength];
-                int bytesRead = fileInputStream.read(buffer, 0, bufferLength);
-
-                while (bytesRead > 0) {
-                    request.write(buffer, 0, bytesRead);
-
-                    bytesAvailable = fileInputStream.available();
-                    bufferLength = Math.min(bytesAvailable, bufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferLength);
-                }
+                // An empty file writes no bytes.
+                copy(fileInputStream, request);
 
                 request.writeBytes(lineEnd);
                 request.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-                fileInputStream.close();
             }
 
         } catch (IOException e) {
@@ -277,15 +262,9 @@
             if (response.isSuccess()) {
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int bytesRead;
-                    // Copies 1024 bytes at a time until read returns -1. A failure opening or
-                    // writing the file propagates as an IOException after the disconnect.
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-                    out.close();
-                    in.close();
+                    // A failure opening or writing the file propagates as an IOException after
+                    // the disconnect.
+                    copy(in, out);
                 }
             }
             return response;
@@ -294,11 +273,33 @@
         }
     }
 
-    public static BaseResponse sendMultipartPost(String urlString, boolean authReq, DcaUploadFileParameters params, String apiVersion) throws IOException {
+    /**
+     * Copies in to out, BUFFER_SIZE bytes at a time, until read returns -1. Closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Writes the parts of one multipart body. The file part goes last, because sendFile also
+     * writes the closing delimiter.
+     */
+    private interface MultipartParts {
+        void write(DataOutputStream request, String boundary);
+    }
+
+    /**
+     * Posts a multipart body and reads the response. Any exception while writing the parts or
+     * reading the reply gives an empty response (status 0).
+     */
+    private static BaseResponse sendMultipart(String urlString, boolean authReq, String apiVersion, MultipartParts parts) {
         // The boundary must not occur in the body content; it is built from the current time in
         // milliseconds.
         String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-        // Unlike sendProfilePhoto, this call lets the caller choose the Version header.
         HttpURLConnection conn = getBaseConnectionForConcreteWebAPIVersion(urlString, "POST", "multipart/form-data; boundary=".concat(boundary), "application/json;charset=UTF-8", authReq, apiVersion);
         conn.setRequestProperty("Connection", "Keep-Alive");
 
@@ -307,7 +308,21 @@
             conn.setDoOutput(true);
 
             DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
+            parts.write(request, boundary);
+            request.flush();
+            request.close();
+
+            return buildResponse(conn);
+        } catch (Exception e) {
+            return new BaseResponse();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    public static BaseResponse sendMultipartPost(String urlString, boolean authReq, DcaUploadFileParameters params, String apiVersion) throws IOException {
+        // Unlike sendProfilePhoto, this call lets the caller choose the Version header.
+        return sendMultipart(urlString, authReq, apiVersion, (request, boundary) -> {
             // Each optional text field is written only when Guard.notNullOrEmpty accepts its
             // value, and all of them come before the file part.
             if (Guard.notNullOrEmpty(params.getFileTitle())) {
@@ -323,32 +338,12 @@
             }
 
             sendFile(request, boundary, params.getFile(), params.getFileName(), params.getMimeType(), params.getFileBodyPartName());
-
-            request.flush();
-            request.close();
-
-            return buildResponse(conn);
-        } catch (Exception e) {
-            String m = e.getLocalizedMessage();
-            conn.disconnect();
-            return new BaseResponse();
-        } finally {
-            conn.disconnect();
-        }
+        });
     }
 
     public static BaseResponse sendProfilePhoto(String urlString, boolean authReq, String fileName, String mimeType, File photoFile, DcaPhotoDimensions photoDimensions) throws IOException {
-        String boundary = "*****" + Long.toString(System.currentTimeMillis()) + "*****";
-        // Sent with the fixed Version 27 through getBaseConnection.
-        HttpURLConnection conn = getBaseConnection(urlString, "POST", "multipart/form-data; boundary=".concat(boundary), "application/json;charset=UTF-8", authReq);
-        conn.setRequestProperty("Connection", "Keep-Alive");
-
-        try {
-            conn.setUseCaches(false);
-            conn.setDoOutput(true);
-
-            DataOutputStream request = new DataOutputStream(conn.getOutputStream());
-
+        // Always sent with the default API version.
+        return sendMultipart(urlString, authReq, DEFAULT_API_VERSION, (request, boundary) -> {
             // The crop rectangle goes as four text fields, top, left, height and width, before the
             // file part named profilePhoto.
             addFormField(request, "top", String.valueOf(photoDimensions.getTop()), boundary);
@@ -357,17 +352,6 @@
             addFormField(request, "width", String.valueOf(photoDimensions.getWidth()), boundary);
 
             sendFile(request, boundary, photoFile, fileName, mimeType, "profilePhoto");
-
-            request.flush();
-            request.close();
-
-            return buildResponse(conn);
-        } catch (Exception e) {
-            String m = e.getLocalizedMessage();
-            conn.disconnect();
-            return new BaseResponse();
-        } finally {
-            conn.disconnect();
-        }
+        });
     }
 }
